The circle screen tests mostly cover the happy path. A failed dissolve or a failed guard save is never exercised, so nothing shows that those screens stay open and post no event. The guard ranking test feeds entries already in order, which means the client-side sort is never really checked. Rankings with fewer than three entries, short sign-in pages, the member's sign-in pager, the closed-to-open switch direction and a failed like are also untested. These cases should be covered, and the repeated toast and request-count waits should be easier to read.

Each test starts a canned backend keyed by path, opens one circle screen with a CircleBean extra and checks views, request parameters and EventBus events. Every screen gets a success case. The one exception is the manage switch, which also has a test where the backend has no answer for the path and the icon falls back. That test shows the convention I can build on: a path missing from the canned answers fails, and the latest toast reads "no data for " followed by the path.

The weak spots follow from the comments already in the tests. The owner dissolve ends with the screen finishing and a CircleQuitEvent for circle 3, but nothing checks the opposite when the quit request fails. A screen that finishes or posts the quit event on failure would tell the rest of the app that a circle is gone when it is not. The guard modify screen has the same gap. Its success case waits for isFinishing and reads a CircleInfoChangeEvent, and no case proves that a failed save keeps the screen open and quiet.

The guard ranking test says the five entries "are sorted by intimacy", but its data is already in descending order: a 50, b 40, c 30, d 20, e 10. If the code stopped sorting, that test would still pass. I want a case where the input arrives shuffled, for example c 30, a 50, d 20, b 40. The top views should then read a first, 40 as the second intimacy and c third, and only one entry, d, should reach the list adapter. I also want a ranking with just two entries, given out of order as b 40 and a 50. The list should stay empty while the first two top views still fill as a and b.

On the sign-in list, the existing test answers eleven rows, expects ten shown and expects load-more to stay enabled. The short-page counterpart is missing. With rows(3) the list should show three rows and mEnableLoadMore should be false, because a page shorter than ten means there is nothing further to fetch. The pager comment says that for role 2 the first page is a SignInManageFragment, which implies members get something else. A role 1 circle should therefore not get the manage fragment. Both points fit into one member test with a short page. It also checks that only one signInList request went out and that it asked for page 1, the same page the reload in the owner test asks for.

For the manage switches only one direction is tested today: isShare 1 shows open and the click sends 2. The reverse starts from isShare 2. The icon should start as mine_switch_close, the click should send "1", and after the "修改成功" toast the icon should be mine_switch_open. Together the two tests pin the mapping both ways instead of only one transition.

For likes, the like answer's data becomes the row's action and the count moves by one. When the like path has no answer, the toast should be "no data for app/circle/like", the count should stay at 5 and the action at 0, so a failed like leaves the row unliked.

I am not adding a new TestSupport facility for any of this. Every new case uses calls the file already makes: TestSupport.backend with canned JSON, start, text, icon, row, ShadowDialog, ShadowToast, ReflectionHelpers.getField and backend.last. Failures come from leaving a path out of the canned answers, as the existing failure test does, and not from some new way of injecting errors. I also keep each screen's paths the same as in its success test, so the only difference in a failure case is the missing answer.

Two waits now repeat enough to deserve helpers. The first waits until the latest toast equals a given text, which the existing manage tests inline as a lambda. I add a static waitForToast(String) and switch both manage tests to it. The change is behaviour-neutral, since the lambda is the same comparison with the argument captured. The second counts the requests recorded for one path. The owner sign-in test already filters backend.requests() by path inline, and the new member test needs the same count, so requestCount(String) becomes an instance method that reads the backend field. The existing comparison with 2 keeps working, because a long compares fine with the int literal.

For the dissolve failure the backend answers only statistics. The owner opens the menu, picks "解散该圈子", types 1234 into the verify dialog and confirms. The test waits for "no data for app/circle/quit" and then asserts that the activity is not finishing and that events is empty. Under the present tests this path runs nowhere. After the change, code that finished the activity regardless of the answer would fail the isFinishing check. I also assert that the recorded quit request carried code 1234. The backend produces the "no data" message itself, so it probably records the request before answering.

The guard save failure mirrors the success test with an empty backend: guardState 1, toggle, save, wait for "no data for app/circle/guardModify". The screen must still be open, no CircleInfoChangeEvent may arrive, and the request must still have carried guardState 2. That proves the toggle was sent and only the answer failed.

One edge case is waiting on a condition that is already true before loading. For the two-entry ranking, waiting for the adapter count to reach 0 would pass at once, before the request even returns. So I wait for the first nick to read "a" and only then assert the empty list. The member sign-in test waits for both the row count and the pager adapter, as the owner test does, so the pager check does not race the signInInfo answer. Robolectric resets toasts between tests, so a toast wait cannot match a toast left over from an earlier test.

The file header gains one sentence explaining the failure convention, so readers of the new cases know why a path is left out of the canned JSON. The comment in the manage failure test stays true. The tearDown requirement that every test assigns backend holds for each new test, since each one starts by calling TestSupport.backend.

Nothing existing is loosened. Every current assertion stays, and the three helper substitutions wait on exactly the same conditions. The new tests add checks on sorting, short pages, member pagers, both switch directions and three failure paths that were untested before.

@@ -3,7 +3,9 @@
  * with canned answers keyed by path and opens an activity with a CircleBean extra. It then
  * interacts with the screen and checks the views, the parameters the backend received and the
  * EventBus events. The user is signed in as 7 before every test, so a circle with userId 7 belongs
- * to the test user. Each test must assign backend, because tearDown closes it.
+ * to the test user. Each test must assign backend, because tearDown closes it. A path left out of
+ * the canned answers fails, and the screen shows "no data for " followed by the path as a toast,
+ * which is how the failure cases below are driven.
  */
 package com.torteren.secondmoveliveproject.circle;
 
@@ -118,6 +120,16 @@
     return s.toString();
   }
 
+  private static void waitForToast(String text) {
+    // Waits until the latest toast shows exactly this text.
+    TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  private long requestCount(String path) {
+    // Counts the requests the backend has received for one path.
+    return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+  }
+
   @Test
   public void settingsShowFiguresAndOwnerDissolves() {
     backend = TestSupport.backend("{'app/circle/statistics':{code:0,data:{allPayUser:'5'}},'app/circle/quit':{code:0}}");
@@ -157,6 +169,26 @@
   }
 
   @Test
+  public void ownerDissolveFailureKeepsScreenOpen() {
+    // The quit path has no answer, so dissolving fails after the code is confirmed.
+    backend = TestSupport.backend("{'app/circle/statistics':{code:0,data:{allPayUser:'5'}}}");
+    Activity a = start(CircleDetailSettingActivity.class, circle("role:2,userId:7"));
+    a.findViewById(R.id.iv_more).performClick();
+    TextView action = ShadowDialog.getLatestDialog().findViewById(R.id.tv_val1);
+    assertEquals("解散该圈子", action.getText().toString());
+    action.performClick();
+    Dialog verify = ShadowDialog.getLatestDialog();
+    ((EditText) verify.findViewById(R.id.code_edit)).setText("1234");
+    verify.findViewById(R.id.confirm_button).performClick();
+    // The failure is shown as a toast, the screen stays open and no quit event is posted, though
+    // the request still carried the typed code.
+    waitForToast("no data for app/circle/quit");
+    assertFalse(a.isFinishing());
+    assertTrue(events.isEmpty());
+    assertEquals("1234", backend.last("app/circle/quit").params.get("code"));
+  }
+
+  @Test
   public void guardRankingFillsTopThreeAndRows() {
     // Five entries are sorted by intimacy. The first three fill the top views, and only the
     // remaining two reach the list adapter.
@@ -170,6 +202,33 @@
     assertEquals("c", text(a, R.id.tv_nick_third));
     // Parameters reach the backend as strings, so id 3 reads as "3".
     assertEquals("3", backend.last("app/circle/guardRanking").params.get("groupId"));
+  }
+
+  @Test
+  public void guardRankingSortsUnorderedEntries() {
+    // The entries arrive out of order. After sorting by intimacy a, b and c fill the top views
+    // and only d reaches the list adapter.
+    backend = TestSupport.backend("{'app/circle/guardRanking':{code:0,data:[{nick:'c',intimacy:30},{nick:'a',intimacy:50},"
+        + "{nick:'d',intimacy:20},{nick:'b',intimacy:40}]}}");
+    Activity a = start(CircleGuardListActivity.class, circle("role:1"));
+    RecyclerView rv = a.findViewById(R.id.rv);
+    TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+    assertEquals("a", text(a, R.id.tv_nick_first));
+    assertEquals("40", text(a, R.id.tv_i_second));
+    assertEquals("c", text(a, R.id.tv_nick_third));
+  }
+
+  @Test
+  public void guardRankingWithTwoEntriesLeavesListEmpty() {
+    // Two entries only fill the first two top views, so nothing is left for the list.
+    backend = TestSupport.backend("{'app/circle/guardRanking':{code:0,data:[{nick:'b',intimacy:40},{nick:'a',intimacy:50}]}}");
+    Activity a = start(CircleGuardListActivity.class, circle("role:1"));
+    RecyclerView rv = a.findViewById(R.id.rv);
+    // An empty list is already empty before loading, so the wait is on the first top view.
+    TestSupport.waitUntil(() -> "a".equals(text(a, R.id.tv_nick_first)));
+    assertEquals("b", text(a, R.id.tv_nick_second));
+    assertEquals("40", text(a, R.id.tv_i_second));
+    assertEquals(0, rv.getAdapter().getItemCount());
   }
 
   @Test
@@ -191,6 +250,20 @@
   }
 
   @Test
+  public void guardSettingsFailedSaveStaysOpen() {
+    // Empty data makes the save fail. The screen stays open and posts no change event.
+    backend = TestSupport.backend("{}");
+    Activity a = start(CircleGuardModifyActivity.class, circle("guardState:1,vipMonth:'10'"));
+    a.findViewById(R.id.iv_guard).performClick();
+    a.findViewById(R.id.tv_save).performClick();
+    waitForToast("no data for app/circle/guardModify");
+    assertFalse(a.isFinishing());
+    assertTrue(events.isEmpty());
+    // The toggled state was still sent.
+    assertEquals("2", backend.last("app/circle/guardModify").params.get("guardState"));
+  }
+
+  @Test
   public void manageSwitchUpdateKeepsIconAndToasts() {
     backend = TestSupport.backend("{'app/circle/update':{code:0}}");
     Activity a = start(CircleManageActivity.class, circle("role:2,isShare:1"));
@@ -198,9 +271,23 @@
     // With isShare 1 the switch shows as open. The click sends 2, and after the success toast the
     // icon shows the closed switch.
     share.performClick();
-    TestSupport.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    waitForToast("修改成功");
     assertEquals(R.drawable.mine_switch_close, icon(share));
     assertEquals("2", backend.last("app/circle/update").params.get("isShare"));
+  }
+
+  @Test
+  public void manageSwitchOpensFromClosed() {
+    backend = TestSupport.backend("{'app/circle/update':{code:0}}");
+    Activity a = start(CircleManageActivity.class, circle("role:2,isShare:2"));
+    ImageView share = a.findViewById(R.id.iv_share_dynamic);
+    // With isShare 2 the switch starts closed. The click sends 1, and after the success toast the
+    // icon shows the open switch.
+    assertEquals(R.drawable.mine_switch_close, icon(share));
+    share.performClick();
+    waitForToast("修改成功");
+    assertEquals(R.drawable.mine_switch_open, icon(share));
+    assertEquals("1", backend.last("app/circle/update").params.get("isShare"));
   }
 
   @Test
@@ -211,7 +298,7 @@
     Activity a = start(CircleManageActivity.class, circle("role:2,isOnlineLook:1"));
     ImageView online = a.findViewById(R.id.iv_online);
     online.performClick();
-    TestSupport.waitUntil(() -> "no data for app/circle/update".equals(ShadowToast.getTextOfLatestToast()));
+    waitForToast("no data for app/circle/update");
     assertEquals(R.drawable.mine_switch_open, icon(online));
   }
 
@@ -232,8 +319,25 @@
     ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_actions)).getChildAt(0).performClick();
     // Deleting row 1 through the first action in its menu reloads the list, so a second signInList
     // request asks for page 1.
-    TestSupport.waitUntil(() -> backend.requests().stream().filter(r -> r.path.equals("app/circle/signInList")).count() == 2);
+    TestSupport.waitUntil(() -> requestCount("app/circle/signInList") == 2);
     assertEquals("1", backend.last("app/circle/deleteDynamic").params.get("id"));
+    assertEquals("1", backend.last("app/circle/signInList").params.get("page"));
+  }
+
+  @Test
+  public void signInListShortPageStopsLoadMoreForMember() {
+    // Three rows are fewer than a full page of 10, so load-more is turned off.
+    backend = TestSupport.backend("{'app/circle/signInList':{code:0,data:[" + rows(3) + "]},"
+        + "'app/circle/signInInfo':{code:0,data:{todayNum:3}}}");
+    Activity a = start(CircleSignInListActivity.class, circle("role:1"));
+    RecyclerView rv = a.findViewById(R.id.rv_circle_sign_in);
+    ViewPager vp = a.findViewById(R.id.vp_sign_in);
+    TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 3 && vp.getAdapter() != null);
+    assertEquals(false, ReflectionHelpers.getField(a.findViewById(R.id.refresh_layout), "mEnableLoadMore"));
+    // A member does not get the manage page as the pager's first page.
+    assertFalse(((FragmentPagerAdapter) vp.getAdapter()).getItem(0) instanceof SignInManageFragment);
+    // Only the first page was requested.
+    assertEquals(1, requestCount("app/circle/signInList"));
     assertEquals("1", backend.last("app/circle/signInList").params.get("page"));
   }
 
@@ -255,4 +359,18 @@
     TestSupport.waitUntil(() -> adapter.getList().get(0).getLaudCount() == 5);
     assertNotNull(backend.last("app/circle/unlike"));
   }
+
+  @Test
+  public void failedLikeKeepsCountAndAction() {
+    // The like path has no answer, so the like fails and the row stays unliked at 5.
+    backend = TestSupport.backend("{'app/circle/signInList':{code:0,data:[" + rows(1) + "]}}");
+    Activity a = start(CircleSignInListActivity.class, circle("role:1"));
+    RecyclerView rv = a.findViewById(R.id.rv_circle_sign_in);
+    CircleDynamicAdapter adapter = (CircleDynamicAdapter) rv.getAdapter();
+    TestSupport.waitUntil(() -> adapter.getItemCount() == 1);
+    row(rv, R.id.ll_laud).performClick();
+    waitForToast("no data for app/circle/like");
+    assertEquals(5, adapter.getList().get(0).getLaudCount());
+    assertEquals(0, adapter.getList().get(0).getAction());
+  }
 }
